When the device is offline, the home feed cannot grow past the handful of posts shown at start-up. Scrolling to the bottom briefly shows the loading dots, hides them, and nothing more is ever loaded. Worse, after that one offline attempt the list stops asking for more posts for the rest of the session, even once the connection returns. The feed should keep paging further into the posts stored on the device while offline, stop quietly once those run out, and still be able to page again later.

The scroll listener set up in `setupRecyclerView` calls `getOtherPosts` when the last main post becomes fully visible. Before that call it sets `isScrolled` to true. `getOtherPosts` checks `isOnline()`. If the device is offline, its else branch only hides `circularProgressView`, so nothing is loaded. It also never resets `isScrolled`. Only the online `success` callback sets it back to false. So after one offline attempt the listener always takes its `pageNumber--` branch, and no further loading happens online or offline until the activity is recreated. This is the real gap: the offline branch is a stub, and it leaves the paging state stuck.

The local store is already used here. When the intent carries no lists, `onCreate` asks `SingletonApp.getStudomatDbManager().getPosts(0, 10, ...)` for up to ten cached posts. It splits the first five off as top posts and puts the rest in main posts, copying both sublists because the adapter adds to the main list. The natural feature is to page further into that same store when offline.

I prefer to reload the cached range from the start, asking for `cachedPostCount + postPerPage` posts, and rebuild both lists with the same five-and-rest split, rather than fetch only the next slice and append it to `mainPosts.getPosts()`. The comment in `onCreate` suggests the adapter changes the main list it is given. Appending to that list and handing it to a new adapter could therefore repeat whatever the adapter inserted. A fresh pair of lists matches how the online branch behaves: it also replaces `mainPosts` and calls `setupRecyclerList`, then scrolls to `lastPosition - 4`. I reuse that scroll call so both paths leave the user at the same place. `topPosts` is rebuilt too, so `onSliderClick` still indexes a list whose order matches the slider.

To know how much is already shown, I keep a count of listed posts. In the cache path it becomes `posts.size()` from the first query. When the lists arrive through the intent, it becomes the sum of the top and main sizes. The cache is probably filled from the same feed the loading screen fetched, but that still has to be checked. If the reload returns no more posts than the count, the cache is used up. I record that in a separate flag so later offline attempts return at once without another query. Either way I reset `isScrolled` and hide the loader.

I deliberately avoid setting `offlineEndOfList`, even though its name fits. It gates the scroll listener itself. Setting it would block online paging for the rest of the session after the phone reconnects, which is the same stuck state I am trying to remove. Nothing ever sets it to true today, and I leave it that way.

The callback in `onCreate` reaches the UI only through `setupRecyclerView`, which wraps most of its work in `runOnUiThread`. That probably means the database callback can arrive off the main thread. So the new callback does all its view and list work inside `runOnUiThread`.

Take a concrete case: thirty posts are cached and the app starts offline. Today the first query gives five top and five main posts, `cachedPostCount` is 10, and scrolling to main position 4 shows the loader and then freezes paging for good. With the change, the same scroll asks for posts 0 to 30 and gets thirty. The main list becomes twenty-five posts, and the view scrolls to position 0, since `lastPosition - 4` is 0. The next scroll to the bottom asks for fifty, gets thirty back, marks the cache as used up, and just hides the loader. If the connection then returns, `isScrolled` is false and `offlineEndOfList` is still false, so the online path works as before.

The online branch, the search flow and the drawer stay as they are. A test should run the activity offline with a seeded cache and check three things: scrolling to the end grows the main list by the cached amount, a second scroll past the cache leaves the list unchanged with the loader hidden, and a later online scroll still calls the service's `getMainPosts`.

@@ -102,6 +102,8 @@
     private int lastPosition;
     private boolean iskilled = false;
     private boolean isScrolled = false;
+    private int cachedPostCount = 0;
+    private boolean cacheExhausted = false;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -133,6 +135,7 @@
                     topPosts.setPosts(new ArrayList<>(posts.subList(0, Math.min(5, posts.size()))));
                     mainPosts = new PostList();
                     mainPosts.setPosts(new ArrayList<>(posts.subList(Math.min(5, posts.size()), posts.size())));
+                    cachedPostCount = posts.size();
                     setupRecyclerView();
                 }
             });
@@ -140,6 +143,7 @@
         } else {
             topPosts      = (PostList) getIntent().getSerializableExtra("topPosts");
             mainPosts     = (PostList) getIntent().getSerializableExtra("mainPosts");
+            cachedPostCount = topPosts.getPosts().size() + mainPosts.getPosts().size();
 
         }
 
@@ -691,10 +695,45 @@
                 }
             });
         } else {
-            /** Offline */
+            /** Offline: page further into the cached posts */
+            getCachedPosts();
+        }
+
+    }
+
+    private void getCachedPosts() {
+        if (cacheExhausted) {
+            isScrolled = false;
             circularProgressView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        SingletonApp.getStudomatDbManager().getPosts(0, cachedPostCount + postPerPage, new DbGetPosts() {
+            @Override
+            public void onGetAllPosts(final List<Post> posts) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        isScrolled = false;
+                        circularProgressView.setVisibility(View.GONE);
+                        if (posts.size() <= cachedPostCount) {
+                            // Nothing cached beyond what is already listed
+                            cacheExhausted = true;
+                            return;
+                        }
+                        cachedPostCount = posts.size();
+                        // Fresh copies, split the same way as on start-up
+                        topPosts = new PostList();
+                        topPosts.setPosts(new ArrayList<>(posts.subList(0, Math.min(5, posts.size()))));
+                        mainPosts = new PostList();
+                        mainPosts.setPosts(new ArrayList<>(posts.subList(Math.min(5, posts.size()), posts.size())));
+                        setupRecyclerList();
+
+                        /** Update scroll */
+                        layoutManager.scrollToPosition(lastPosition-4);
+                    }
+                });
+            }
+        });
     }
 
     @Override
